The splash screen shows that Wi-Fi is connected but not which network it is on. A user with several saved networks cannot tell from here whether the scan will run on the right one. When Wi-Fi is off, or on but not yet connected, tapping the screen only shows a short toast and leaves the user to find the system Wi-Fi settings alone. The connected state should show the network's name whenever the platform reveals it, and fall back to today's text when it does not. Tapping while not connected should take the user straight to the system Wi-Fi settings, with the toast still shown.

The activity keeps two booleans, wifiEnabled and wifiConnected. The broadcast receiver refreshes them in checkWifiState and redraws in doLayout. In the connected branch doLayout sets the green icon and the plain wifi_status_on_connected string. Nothing records which network the device is on, so that text is the same whatever it has joined. This matters for a screen whose only job is to lead into a scan, because the scan's results depend on which network it runs on.

The other gap is in onWifiSplashTap. When wifiConnected is false it shows wifi_not_ready_for_scan as a short toast and stops there. That covers three cases: Wi-Fi off, Wi-Fi still turning on (checkWifiState treats WIFI_STATE_ENABLING as disabled), and Wi-Fi on but not associated. In each case the fix lies in the system Wi-Fi settings, and the app could open them with one intent.

For the name, I add a private connectedSsid field that is null unless checkWifiState has just found a connected Wi-Fi network. checkWifiState already resets wifiConnected to false before it looks at anything. I reset connectedSsid in the same spot, so a disconnect, a switch to mobile data or a disabled radio always clears the name along with the flag. The name is read only where wifiConnected becomes true. That keeps the two fields consistent: doLayout never sees a name without the connected flag, and the orange and red branches never need it.

The name comes from WifiManager.getConnectionInfo().getSSID() in a new helper, readConnectedSsid. I take the WifiManager from getApplicationContext() rather than the activity. On some older platform versions, getting it through an activity context leaks that activity, and the application context costs nothing here. I keep the manager in a field set in onCreate next to connMgr, since the receiver calls checkWifiState every time it fires.

getSSID needs cleaning before it can be shown. On current platforms a name that decodes as UTF-8 comes back wrapped in double quotes, so a network called HomeNet is reported as "HomeNet" with the quotes. I strip one leading and one trailing quote only when both are there and the string is at least two characters long, so a single quote character in an odd name is not cut. Names that do not decode come back bare, usually as hex digits. I leave those as they are because there is nothing better to show. Newer platforms without location access return the placeholder "<unknown ssid>", and getSSID may also give null or an empty string while the connection is still settling. All three cases return null. That is why the helper returns null rather than a placeholder of its own: doLayout can then simply keep today's text.

In doLayout only the connected branch changes. With a name it shows the existing wifi_status_on_connected string followed by the name in parentheses. Without one it calls setText(R.string.wifi_status_on_connected) exactly as now. I build the label from the existing resource, not a new format string, so the change needs no resource edits and the translated text stays where it is. Colour and icon stay the same in all three branches.

Two examples. Suppose a WIFI_STATE_CHANGED broadcast reports enabled and the active network is a connected Wi-Fi network whose getSSID returns "HomeNet" with quotes. Today the text is the bare connected string. Afterwards it is that string followed by " (HomeNet)". Now suppose the same connection on a device where the app lacks location access, so getSSID returns "<unknown ssid>". Today and afterwards the text is identical, the bare connected string, and the scan still opens on tap because wifiConnected is true in both.

For the tap, onWifiSplashTap keeps its toast and then calls a new openWifiSettings, which starts an intent for Settings.ACTION_WIFI_SETTINGS. I chose to try startActivity and catch ActivityNotFoundException over checking resolveActivity first. On recent platforms package visibility rules can make resolveActivity return null for an implicit intent the app has not declared, and that would quietly disable the feature on exactly the devices that have the screen. If the start does fail, the toast already explains the state, so the catch deliberately does nothing. The connected path still starts JalnoVikScanActivity exactly as before.

I considered turning Wi-Fi on directly with WifiManager.setWifiEnabled when the radio is off. That call needs an extra permission, is deprecated, and is refused for ordinary apps on newer platforms. It also does nothing for the on-but-not-connected case. The settings screen covers both cases and leaves the choice of network to the user, which is the point of the first half of this change.

Opening settings sends the activity through onPause, which unregisters the receiver. The return goes through onResume, which registers it again. Because the Wi-Fi state broadcast is sticky, the current state arrives at once and checkWifiState and doLayout redraw from it. So a network joined in settings appears, with its name, as soon as the user comes back. No extra refresh is needed, and the pairing of register and unregister is untouched.

Threading stays simple. Broadcast receivers registered this way run on the main thread, so connectedSsid is written and read there, just like the two booleans. The runOnUiThread wrapper around doLayout stays as it is. The header comment, the onWifiSplashTap comment and the reset comment in checkWifiState all describe the old behaviour, so I update them to mention the name and the settings screen.

Callers are unaffected. The launcher test resolves the activity by its class name, and the class, its public tap handler and its lifecycle methods keep their names and signatures. The new fields, constant and helpers are private.

A test should pin down a few things. The quoted name is shown without its quotes inside the connected text. The placeholder, null and empty names all give the plain connected string. A tap while wifiConnected is false still shows the toast and now also starts an intent with the Wi-Fi settings action. A tap while connected starts the scan activity and nothing else. A disconnect after a named connection should also be checked, to confirm the name disappears together with the green state.

@@ -1,13 +1,16 @@
 /*
  * Shows whether Wi-Fi is off, on, or on and connected, as an icon and coloured text, and opens the
- * scan screen only when it is connected. A broadcast receiver is registered in onResume and
- * removed in onPause. Each Wi-Fi or connectivity broadcast it gets runs checkWifiState, which
- * updates the two flags, and then doLayout, which redraws from them. Both flags start false, so
- * the screen shows the off state until a Wi-Fi state broadcast reports Wi-Fi enabled.
+ * scan screen only when it is connected. When connected, the text also names the network if the
+ * platform reveals it. Tapping while not connected opens the system Wi-Fi settings. A broadcast
+ * receiver is registered in onResume and removed in onPause. Each Wi-Fi or connectivity broadcast
+ * it gets runs checkWifiState, which updates the two flags and the network name, and then
+ * doLayout, which redraws from them. Both flags start false, so the screen shows the off state
+ * until a Wi-Fi state broadcast reports Wi-Fi enabled.
  */
 package com.jalnovik;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,8 +18,10 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +37,17 @@
      * recomputed on every broadcast.
      */
     private boolean wifiConnected;
+    /**
+     * Name of the connected Wi-Fi network without surrounding quotes, or null when not connected
+     * or when the platform does not reveal the name. Set only together with wifiConnected.
+     */
+    private String connectedSsid;
     private ConnectivityManager connMgr;
+    private WifiManager wifiManager;
+    /**
+     * Returned by the platform in place of the name when the app may not see it.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     
     
     @Override
@@ -40,7 +55,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jalnovik_main);
         connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        wifiConnected = false; wifiEnabled = false;
+        // The application context avoids holding on to this activity on older platforms.
+        wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        wifiConnected = false; wifiEnabled = false; connectedSsid = null;
         // Draws the off state before any broadcast arrives.
         doLayout();
     }
@@ -70,14 +87,30 @@
     
     /**
      * Gated on wifiConnected, so the scan screen opens only while a connected Wi-Fi network is
-     * known.
+     * known. Otherwise the toast explains why and the system Wi-Fi settings open, so the user
+     * can turn Wi-Fi on or pick a network; returning here re-runs onResume and redraws.
      */
     public void onWifiSplashTap(View view) {
         if (!wifiConnected) {
             Toast.makeText(this, getString(R.string.wifi_not_ready_for_scan), Toast.LENGTH_SHORT).show();
+            openWifiSettings();
         } else {
             Intent scanIntent = new Intent(this, JalnoVikScanActivity.class);
             startActivity(scanIntent);
+        }
+    }
+
+
+    /**
+     * Opens the system Wi-Fi settings. The start is attempted directly rather than checked with
+     * resolveActivity, which may report nothing on newer platforms for undeclared intents.
+     */
+    private void openWifiSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device; the toast already explains the state.
         }
     }
     
@@ -114,8 +147,10 @@
             wifiEnabled = extraWifiState == WifiManager.WIFI_STATE_ENABLED;
         } 
         
-        // Reset first, so a disabled radio or a non-Wi-Fi active network leaves the flag false.
+        // Reset first, so a disabled radio or a non-Wi-Fi active network leaves the flag false
+        // and the network name cleared.
         wifiConnected = false;
+        connectedSsid = null;
         if (wifiEnabled) {
             NetworkInfo ni = connMgr.getActiveNetworkInfo();
             
@@ -124,6 +159,7 @@
                     ni.getDetailedState() == NetworkInfo.DetailedState.CONNECTED &&
                     (ni.getType() == ConnectivityManager.TYPE_WIFI)) {
                 wifiConnected = true;
+                connectedSsid = readConnectedSsid();
             }  
         }
     }
@@ -138,7 +174,12 @@
         if (wifiEnabled) {
             if (wifiConnected) {
                 imageView.setImageResource(R.drawable.wifi_icon_on_connected);
-                textView.setText(R.string.wifi_status_on_connected);
+                if (connectedSsid != null) {
+                    textView.setText(getString(R.string.wifi_status_on_connected)
+                            + " (" + connectedSsid + ")");
+                } else {
+                    textView.setText(R.string.wifi_status_on_connected);
+                }
                 textView.setTextColor(Color.parseColor("#00C700"));
             } else {
                 imageView.setImageResource(R.drawable.wifi_icon_on);
@@ -151,4 +192,31 @@
             textView.setTextColor(Color.parseColor("#CC0000"));
         }
     }
+
+
+    /**
+     * Returns the connected network's name ready for display, or null when the platform gives
+     * none, an empty one, or only the placeholder it uses when the name is hidden.
+     */
+    private String readConnectedSsid() {
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        if (ssid == null) {
+            return null;
+        }
+        // Names that decode as UTF-8 come wrapped in double quotes; others come bare.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid.length() == 0 || ssid.equals(UNKNOWN_SSID)) {
+            return null;
+        }
+        return ssid;
+    }
 }
